The comparison of int pairs in ValueSerializer (kind 26) always ranks a pair by how far its second value lies from 30000. That number is fixed in the comparison, so code that wants the pair closest to another value, such as 60000, cannot use it and would have to copy the ranking and its tie rule. Let callers ask for the same comparison around a positive target of their choice, and refuse a target of zero or below with an IllegalArgumentException. Anyone who does not choose a target must keep getting today's ordering around 30000.

Kind 26 takes two int arrays and subtracts the distance of the first argument's index 1 from the distance of the second argument's index 1. Both distances are measured from a literal 30000 that is written twice in the same expression. When they are equal, the result is the difference of the index 0 values instead. A positive answer therefore means that the first pair is nearer to 30000, or equally near with the smaller index 0.

The ranking rule itself is general; only the centre is not. An instance carries nothing except its kind, so nobody who constructs one can say what the pairs should be close to. The need is for one more piece of state that this comparison reads, along with a way to set it that leaves the existing constructions alone.

Take {10, 30000} as the first argument and {15, 60000} as the second. Today the distances are 0 and 30000, so the result is 30000 minus 0, which is 30000, and the first pair ranks as nearer. That is right around 30000 and exactly backwards for someone who wants 60000. With a target of 60000 the distances become 30000 and 0, and the result is -30000, so the second pair ranks as nearer. With no target chosen, the same input still gives 30000.

I considered giving the new behaviour its own kind, but the comment on the kind field says that 0 to 28 map to cases and every other value reaches the PlaybackSource default. A new number would take a value away from that default, and it would also duplicate the arithmetic. Giving a meaning to the unread first argument of the two-int constructor is worse: callers may pass anything there today, and their ordering would change without warning. A separate target field, with 30000 as its default, avoids both problems.

Both public constructors keep their signatures and pass that default on. The target itself arrives through a private constructor with one more int, and the public way in is a static method that fixes the kind to 26. I prefer that to a public three-int constructor, because three bare ints in a row, the first of them ignored, are easy to mix up, and a target handed to any other kind would do nothing. The method makes that useless combination impossible to build.

The method rejects a target of zero or less. Index 1 probably always holds a positive rate, so such a target would only rank the lowest value first, which is more likely a mistake than a wish. There is an arithmetic reason too. With a positive target and non-negative index 1 values, each distance fits in an int, and so does the difference of two distances. A large negative target could overflow the inner subtraction and turn the ordering around. The check belongs in the method, since the default is a positive constant and needs none.

The tie rule stays as it is, and it matters a little more once the target can move. Around 60000, the pairs {15, 50000} and {30, 70000} are both 10000 away, so the answer comes from index 0: 30 minus 15, which is 15. The comment beside the comparison has to say that its worked examples belong to the default, and it gains one for another target. The summary at the top of the file should also say that the target can be set.

A test should pin the default first: {10, 30000} against {5, 24000} gives 6000, and {15, 30000} against {30, 30000} gives 15, through both public constructors. It should then check -30000 for the 60000 example, the equal-distance case above, and the exception for 0 and for a negative target. It is also worth asserting that a target of 30000 given explicitly agrees with the default. Whatever picks the winner probably takes the greatest element under this ordering, and a caller adopting a new target should confirm that on its side.

@@ -4,8 +4,8 @@
  * raw field, a string, or a list whose entries are saved through the matching TextSavers or
  * DefaultSpecs saver, so nested values recurse through their own savers. Position in each list is
  * all that ties an entry to its field, so reordering entries changes the saved format. Other kinds
- * pick a best match from a list, compare int pairs, read sheet or scroll state, call a composable,
- * or ask a PlaybackSource for a leading count.
+ * pick a best match from a list, compare int pairs by their distance from a settable target, read
+ * sheet or scroll state, call a composable, or ask a PlaybackSource for a leading count.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -39,10 +39,20 @@
      */
     public final int kind;
 
+    /**
+     * Target used by kind 26 when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAIR_TARGET = 30000;
+
+    /**
+     * Value that kind 26 measures index 1 of each pair against; no other kind reads it.
+     */
+    private final int pairTarget;
+
     public ValueSerializer(
         int n
     ) {
-        this.kind = n;
+        this(0, n, DEFAULT_PAIR_TARGET);
     }
 
     @Override
@@ -364,10 +374,12 @@
                 return unit;
             }
             case 26: {
-                // Compares int pairs by how far index 1 lies from 30000, with ties broken by index
-                // 0. For example, o = {10, 30000} and b = {5, 24000} give 6000 - 0 = 6000, and o =
-                // {15, 30000} and b = {30, 30000} give 30 - 15 = 15.
-                int diff = Math.abs(((int[]) b)[1] - 30000) - Math.abs(((int[]) o)[1] - 30000);
+                // Compares int pairs by how far index 1 lies from pairTarget, with ties broken by
+                // index 0. At the default of 30000, o = {10, 30000} and b = {5, 24000} give 6000 -
+                // 0 = 6000, and o = {15, 30000} and b = {30, 30000} give 30 - 15 = 15. At a target
+                // of 60000, o = {10, 30000} and b = {15, 60000} give 0 - 30000 = -30000.
+                int diff = Math.abs(((int[]) b)[1] - this.pairTarget)
+                        - Math.abs(((int[]) o)[1] - this.pairTarget);
                 return diff == 0 ? ((int[]) b)[0] - ((int[]) o)[0] : diff;
             }
             case 27: {
@@ -398,6 +410,26 @@
      * Takes the kind from the second argument; the first is not read.
      */
     public ValueSerializer(int ignored, int n) {
+        this(ignored, n, DEFAULT_PAIR_TARGET);
+    }
+
+    /**
+     * Takes the kind from the second argument and the kind 26 target from the third; the first is
+     * not read.
+     */
+    private ValueSerializer(int ignored, int n, int pairTarget) {
         this.kind = n;
+        this.pairTarget = pairTarget;
+    }
+
+    /**
+     * Returns a kind 26 comparison that ranks int pairs by how close index 1 lies to the given
+     * target, which must be positive and in the same unit as index 1.
+     */
+    public static ValueSerializer pairComparison(int pairTarget) {
+        if (pairTarget <= 0) {
+            throw new IllegalArgumentException("pairTarget must be positive: " + pairTarget);
+        }
+        return new ValueSerializer(0, 26, pairTarget);
     }
 }
